The order summary asks whether to cancel the order when the customer presses back, but the tests only ever answer yes. An app that cancelled the order on either answer, or left the page anyway, would still pass. Please cover the customer who decides to stay. The page and the server's order must survive, a chosen payment and its fee must still stand, the order must still be payable, and a later back press must ask again. Turning the phone and checking out should also be shown not to cancel the order. Keep every existing check.

The present leaving test, `leavingTheSummaryCancelsTheOrderOnTheServer`, opens the summary, presses back, takes the latest dialog and checks that its positive button reads yes. It taps that button, waits up to 10 seconds for the cancel request, and then expects order status 2 and a finishing activity. That covers one of the two answers a customer can give.

The missing answer matters more to the customer than the covered one. Someone who presses back by accident and declines the question expects to carry on with the same order. If the app cancelled it at that point, the customer would be looking at a summary for an order that the server has already dropped. Nothing in the leaving test would notice.

A concrete case shows the gap. Suppose both dialog buttons ran the same cancel handler. Under the present lines the test taps `BUTTON_POSITIVE`, sees the request, reads status 2 and passes. Under the new lines, `stay` taps `BUTTON_NEGATIVE`, and `cancelRequests()` then gives 1 where 0 is expected, so the test fails at the right spot.

I want the back press and the check of the question in one place, because both answers need them. `askToLeave` presses back, casts the latest dialog and keeps the check on the yes text. It also checks `isShowing`. The latest dialog that the shadow remembers can be one that has already been closed, so without that check a second back press that asked nothing could be mistaken for a new question.

`stay` holds what must be true after declining: the question closes, the activity is not finishing, no cancel request has gone out, and the order's status is what it was before. I compare with the status read beforehand instead of writing a number, because the only status value the leaving test establishes is 2 for a cancelled order. Guessing the number for an open one would add a fact I have not checked.

Absence is harder to test than presence. The cancel request follows the tap asynchronously, which is why the leaving test waits for it. If I counted requests immediately after tapping no, a wrong cancel could still be on its way. So `stay` lets the app run for 2 more seconds once the dialog has closed, and only then counts. This slows each use a little, but the check would mean little without it.

Using the negative button as the "stay" answer is an inference. The positive button is the yes of the cancel question, so the negative one is probably its no. I do not check its label, since I have no string resource for it that I can rely on. The checks after the tap concern the outcome, so a button that did nothing would leave the dialog open and fail the wait.

Staying should also leave the customer's choices alone. With the e-wallet selected, the 80.000 order shows Rp82.500 including the fee. The new test makes that selection, declines to leave, and expects the pay button to be enabled and Rp82.500 to be on the page still. A page that reloaded itself after the dialog and forgot the selection would fail here, although the server's order would look fine.

To reach that state I turn the body of the existing fee test into `choosePaymentAndSeeItsFee`, which takes the activity. The existing test calls it and so keeps all its checks, and the new test calls it before staying. Repeating the selection and the total checks in a second test would be the alternative, but then two copies of the same expectations would have to change together.

The payment journey gets the same treatment. The body of the pay test becomes `payForPickupNow`, and the existing test passes it a fresh summary. A second test declines the cancel question first and then runs the same journey. The kept order is thus held to the same standard as an untouched one, which says more than a shorter check that the pay button can still be tapped.

The order of steps in that second test deserves a thought. The coach mark may appear only after the summary has loaded, and `payForPickupNow` waits for it and taps it away. `stay` runs before that. The present leaving test already presses back without dealing with the coach mark and still gets its dialog, so doing the same here should be safe.

Answering no once must not settle the matter for good. `theSummaryAsksAgainAfterTheCustomerStayed` stays and then goes through `leave`, which is the old leaving test's sequence. `leave` also checks that no cancel request exists while the question is still open, so an app that cancelled on the back press itself, before any answer, is caught as well.

Two other moments could cancel an order by mistake: recreating the page and moving on to My tickets. A summary that sent its cancel whenever the activity was destroyed would pass the present countdown test, because that test looks only at the readings, at the activity being a new one and at crashes. For example, with `before` at 590 and readings of 588 and 587, it is satisfied whether or not the order was cancelled. With the count of cancel requests checked as 0, that mistake fails. The pay test gains the same check next to `assertFalse(order.paid)`.

I keep the match on the cancel request in `cancelRequests`, using the same path prefix that the leaving test matches today, so the presence and absence checks cannot drift apart. If the path were mistyped, the absence checks would pass for nothing, but `leave` waits for a count above 0 and would expose it. No existing check is dropped: the yes text, the 10 second wait, status 2 and the finishing activity all remain, and only test code is affected.

@@ -167,6 +167,10 @@
      */
     private val fnb get() = server.state().area(FnbArea::class.java)
 
+    /** How many times the app has asked the server to cancel the order so far. */
+    private fun cancelRequests(): Int =
+        server.requests().count { it.startsWith("POST /tix-food/cgv/v1/order/FNB1/cancel") }
+
     /** The summary once the server has made the order. */
     private fun summaryWithOrder(): AppDriver.Screen {
         val summary = openSummary()
@@ -186,6 +190,30 @@
      * Looked up fresh on each call, so its enabled state is current.
      */
     private fun payButton(activity: Activity) = activity.findViewById<View>(id.tix.android.fnb.R.ViewIds.btn_pay)
+
+    /** Presses back on the summary and returns the "Cancel the order?" question it has to show. */
+    private fun askToLeave(activity: Activity): androidx.appcompat.app.AlertDialog {
+        AppDriver.pressBack(activity)
+        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be an earlier question that is already closed, so it must be open.
+        assertTrue(ask.isShowing)
+        assertEquals(activity.getString(R.string.popup_button_yes), ask.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return ask
+    }
+
+    /** Presses back but answers no: the page and the server's order both have to survive. */
+    private fun stay(activity: Activity) {
+        val status = fnb.order("FNB1").status
+        val ask = askToLeave(activity)
+        AppDriver.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(AppDriver.runFor(2_000) { !ask.isShowing })
+        // A cancel request would follow the tap with a delay, so it gets time to show up before
+        // its absence is checked.
+        AppDriver.runFor(2_000)
+        assertEquals(0, cancelRequests())
+        assertEquals(status, fnb.order("FNB1").status)
+        assertFalse(activity.isFinishing)
+    }
 
     /** Waits for the next activity the app starts. */
     private fun nextActivity(): Intent? {
@@ -201,7 +229,22 @@
 
     @Test
     fun theSummaryShowsTheServersOrderAndAddsTheChosenPaymentsFee() {
+        choosePaymentAndSeeItsFee(summaryWithOrder().activity)
+    }
+
+    @Test
+    fun stayingOnTheSummaryKeepsTheChosenPaymentAndItsFee() {
         val a = summaryWithOrder().activity
+        choosePaymentAndSeeItsFee(a)
+        stay(a)
+        // The choice made before the back press still stands: pay is on and the fee is in the total.
+        assertTrue(payButton(a).isEnabled)
+        assertTrue(ownTexts(a).contains("Rp82.500"))
+        assertTrue(crashes.isEmpty())
+    }
+
+    /** Checks the order's total, picks the offered payment option and checks the total with its fee. */
+    private fun choosePaymentAndSeeItsFee(a: Activity) {
         val order = fnb.order("FNB1")
         // Two Nachos Keju at 40.000 each make 80.000.
         assertEquals(80_000L, order.total)
@@ -239,12 +282,25 @@
         // Each reading may sit at most 15 s below `before`, which fails if the countdown restarted
         // lower or jumped ahead.
         assertTrue("before $before, after $seen", seen.isNotEmpty() && seen.all { it in (before - 15)..600 })
+        // The old page going away is not the customer leaving: the order stays.
+        assertEquals(0, cancelRequests())
         assertTrue(crashes.isEmpty())
     }
 
     @Test
     fun payAsksForThePickupTimeThenChecksOutAndOpensMyTicketsUnpaid() {
+        payForPickupNow(summaryWithOrder().activity)
+    }
+
+    @Test
+    fun anOrderKeptByStayingCanStillBePaid() {
         val a = summaryWithOrder().activity
+        stay(a)
+        payForPickupNow(a)
+    }
+
+    /** Takes a fresh summary through the pick-up sheet and checkout to My tickets, checking each step. */
+    private fun payForPickupNow(a: Activity) {
         // The first visit's pick-up coach mark dims the page until its got-it button is tapped.
         val gotIt = { a.findViewById<View>(id.tix.android.fnb.R.ViewIds.btn_got_it) }
         // The coach mark can appear after the summary loads, hence the wait up to 5 s.
@@ -279,21 +335,34 @@
         // The same order-type value that `FoodJobsTest` uses to open My tickets on its food tab.
         assertEquals(2, next.getIntExtra("order-type", 0))
         assertFalse(order.paid)
+        // Moving on to My tickets is not leaving the order either.
+        assertEquals(0, cancelRequests())
         assertTrue(crashes.isEmpty())
     }
 
     @Test
     fun leavingTheSummaryCancelsTheOrderOnTheServer() {
-        val summary = summaryWithOrder()
-        val a = summary.activity
-        AppDriver.pressBack(a)
-        // "Cancel the order?" - yes.
-        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(a.getString(R.string.popup_button_yes), ask.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        leave(summaryWithOrder().activity)
+    }
+
+    @Test
+    fun theSummaryAsksAgainAfterTheCustomerStayed() {
+        val a = summaryWithOrder().activity
+        stay(a)
+        // Staying once is no lasting answer: the next back press asks again, and yes cancels.
+        leave(a)
+        assertTrue(crashes.isEmpty())
+    }
+
+    /** Presses back and answers yes: the order is cancelled on the server and the page closes. */
+    private fun leave(a: Activity) {
+        val ask = askToLeave(a)
+        // The question alone cancels nothing; only the answer does.
+        assertEquals(0, cancelRequests())
         AppDriver.click(ask.getButton(DialogInterface.BUTTON_POSITIVE))
         // The cancel request is sent after the positive button, so the test waits up to 10 s for
         // it.
-        assertTrue(AppDriver.runFor(10_000) { server.requests().any { it.startsWith("POST /tix-food/cgv/v1/order/FNB1/cancel") } })
+        assertTrue(AppDriver.runFor(10_000) { cancelRequests() > 0 })
         assertEquals(2, fnb.order("FNB1").status)
         assertTrue(a.isFinishing)
     }
